The trip details tests cover only one way for the warnings list to fail: a single failed load followed by a successful retry. They never check that the error row disappears once the warnings arrive, that a retry which fails again can be retried, or that a warnings failure leaves the trip's title, area and countdown in place. A screen broken in any of these ways would still pass. Please cover these cases, check that each load sends exactly one warnings request, and keep every existing check. The shared network client must still be restored after each test.

The present retry test, `warningsFailingToLoadCanBeRetried`, makes the first warnings request throw an `IOException`, finds the error row, taps it, runs the driver for 1000 ms and then looks for the offline-device warning. That is a sound path, but it is the only failure path covered. Its last assertion is that the warning row exists, and nothing is said about what else is in the list at that point.

The first gap is the error row after recovery. If the screen adds the loaded warnings below a stale error row, the present assertions still pass, because `MapScreens.row` finds the warning and nobody looks for the failure text again. A user would then see a failure message beside good data. The test should assert that the error row is absent after a successful retry. The running-trip test can make the same claim for a load that never failed.

The second gap is a retry that fails too. The boolean `failed` cannot express it. On the first warnings request `failed` is false, so the interceptor sets it to true and throws. On the second request `failed` is true, so the condition is false and the request proceeds. A screen whose error row works for only one tap would go unnoticed. This is a plausible fault in a list that swaps its contents between states, so I want a case with two failures in a row.

I therefore replace the flag with a count of warnings requests and let the caller say how many of them fail. With `failures` equal to 1, request 1 gives a count of 1, which is not above the limit, so it throws; request 2 gives a count of 2 and proceeds. That is the same sequence as today. With `failures` equal to 2, requests 1 and 2 both throw and request 3 proceeds. The path check comes before the increment in the `&&`, so requests to other endpoints neither fail nor move the count.

The count is useful beyond deciding who fails. In the two-failure case, finding the error row after the first tap proves little by itself: if the tap did nothing, the old row would still be there and would look exactly like a second failure. Comparing the count with the attempt number settles this. In the second round the count must be 2, so the visible row follows a second request that was really sent. After recovery the count must be `failures + 1`, which also catches a tap that sends two requests.

I use an `AtomicInteger` for the count. OkHttp runs interceptors on whichever thread executes the call, and for asynchronous calls that is a dispatcher thread, while the assertions read the value on the test thread. The present local `var` is touched only inside the interceptor, so its visibility to the test does not matter. Once the test itself reads the number, an atomic is the simple and safe choice.

The swap of OkGo's client and its restoration in `finally` should exist in one place. Several tests now need it, and copying the block would invite one copy that forgets the restoration. I turn the existing body into `withWarningsFailing`, which saves the client, installs the copy, runs the given block and restores the saved client even when an assertion throws. The interceptor is still in place before the screen opens, so the first warnings load goes through it. An alternative is a JUnit rule or a teardown method, but that would put the swap around tests that have no need of it.

The retry steps also become shared, as `assertWarningsRecover`, which taps once for each expected failure. The existing test keeps its name and calls it with 1, and a new test calls it with 2. The existing checks all survive: the error row must be found, with the visible texts as the failure message, the tap still goes through the failure text, and the offline-device warning must still appear at the end. Writing the two-failure case as a separate sequence would duplicate nearly every step for one extra round.

The third gap is the rest of the screen. When the warnings request fails, nothing in the present test checks that the trip itself is still shown. I add a case that lets one warnings request fail, confirms the error row, and then checks the title, the single polygon with 4 points and the countdown pattern. If the failure handler cleared the screen or stopped the other loading, this case would fail. I leave the markers out, because they can arrive late and the running-trip test is the better place to wait for them.

This last case rests on the warnings being loaded separately from the trip. The request path ends in `activity/warnings`, so that is probably so, and it is what a user would want in any event. If the screen turned out to hide the trip because its warnings failed, I would treat that as a fault in the screen and not weaken the test.

The exact counts also assume that the screen does not refresh the warnings on a timer within these waits. The present test already suggests this: it expects the error row to be visible once the screen has opened, and a second automatic request in that time would get through and probably remove the row. It still has to be checked for the 1000 ms after each tap. I prefer equality to a lower bound, since a lower bound would accept duplicate requests.

The file's header comment describes a single retry test that swaps the client, which stops being accurate, so it needs to name the shared helper instead. The imports need `assertNull` and `AtomicInteger`. Nothing outside the tests is affected, and the running-trip test gains only the check that a healthy load shows no error row, with the visible texts in the message so that a failure is easy to read.

@@ -2,9 +2,9 @@
  * Drives the trip-details screen under Robolectric on a fixed 360x760 dp screen and checks its map
  * overlays, text views and warnings list. Every test goes through open(), which logs in, navigates
  * by route with an activity id and runs the driver for 1500 ms so the first load has finished
- * before any assertion. The retry test swaps OkGo's shared client for a copy with an extra
- * interceptor, and puts the saved client back in finally so the change never leaks into later
- * tests.
+ * before any assertion. The warnings-failure tests use withWarningsFailing(), which swaps OkGo's
+ * shared client for a copy with an extra interceptor, and puts the saved client back in finally so
+ * the change never leaks into later tests.
  */
 package com.fenlemex.tuding.teacher.map
 
@@ -18,6 +18,7 @@
 import core.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import router.ActivityLauncher
 import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A school trip's details. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,8 @@
         assertTrue(act.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d+时\\d+分结束")))
         val row = MapScreens.row(warnings(act), "张子涵的设备离线")
         assertNotNull(row)
+        // A load that never failed must not show the error row.
+        assertNull(driver.visibleTexts().toString(), errorRow(act))
         // The expected time is built from LocalDate.now(), so the fixture warning is always dated
         // the day before the run.
         assertTrue(MapScreens.texts(row!!).contains("预警时间：${LocalDate.now().minusDays(1)} 15:05:00"))
@@ -84,33 +88,73 @@
         assertEquals("未开始", act.findViewById<TextView>(R.id.tvTime).text.toString())
     }
 
-    @Test
-    fun warningsFailingToLoadCanBeRetried() {
+    private fun errorRow(act: SchoolTripDetailsAct) =
+        MapScreens.row(warnings(act), act.getString(db.StringRes.loadFailed))
+
+    /**
+     * Runs block while the first warnings requests fail, as many as failures says. Later ones reach
+     * the server. The block receives the running count of warnings requests.
+     */
+    private fun withWarningsFailing(failures: Int, block: (AtomicInteger) -> Unit) {
         // The client is saved here so that finally can restore it.
         val client = OkGo.getInstance().okHttpClient
-        // The flag makes only the first warnings request fail. The retry then reaches the server.
-        var failed = false
-        // The interceptor is installed before open(), so the screen's first warnings load already
-        // goes through it.
+        // OkHttp may run the interceptor off the test thread, so the count is atomic.
+        val requests = AtomicInteger()
+        // The interceptor is installed before block opens the screen, so the first warnings load
+        // already goes through it.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
-            if (!failed && chain.request().url.encodedPath.endsWith("activity/warnings")) {
-                failed = true
+            val isWarnings = chain.request().url.encodedPath.endsWith("activity/warnings")
+            if (isWarnings && requests.incrementAndGet() <= failures) {
                 throw IOException("network down")
             }
             chain.proceed(chain.request())
         }.build())
         try {
-            val act = open(1)
-            val failedText = act.getString(db.StringRes.loadFailed)
-            // The visible texts are passed as the failure message to help diagnose a missing error
-            // row.
-            assertNotNull(driver.visibleTexts().toString(), MapScreens.row(warnings(act), failedText))
-            // Tapping the error row is what triggers the second warnings request.
-            driver.click(failedText)
-            driver.run(1000)
-            assertNotNull(MapScreens.row(warnings(act), "张子涵的设备离线"))
+            block(requests)
         } finally {
             OkGo.getInstance().setOkHttpClient(client)
         }
     }
+
+    /** Opens the trip and taps the error row once per failed load, until the warnings arrive. */
+    private fun assertWarningsRecover(failures: Int) {
+        withWarningsFailing(failures) { requests ->
+            val act = open(1)
+            for (attempt in 1..failures) {
+                // The visible texts are passed as the failure message to help diagnose a missing
+                // error row.
+                assertNotNull(driver.visibleTexts().toString(), errorRow(act))
+                // The count shows that the row belongs to this attempt and is not a leftover.
+                assertEquals(attempt, requests.get())
+                // Tapping the error row is what triggers the next warnings request.
+                driver.click(act.getString(db.StringRes.loadFailed))
+                driver.run(1000)
+            }
+            assertNotNull(MapScreens.row(warnings(act), "张子涵的设备离线"))
+            assertNull(driver.visibleTexts().toString(), errorRow(act))
+            assertEquals(failures + 1, requests.get())
+        }
+    }
+
+    @Test
+    fun warningsFailingToLoadCanBeRetried() {
+        assertWarningsRecover(1)
+    }
+
+    @Test
+    fun warningsFailingAgainCanBeRetriedAgain() {
+        assertWarningsRecover(2)
+    }
+
+    @Test
+    fun warningsFailingLeavesTheRestOfTheTripShown() {
+        withWarningsFailing(1) {
+            val act = open(1)
+            assertNotNull(driver.visibleTexts().toString(), errorRow(act))
+            assertEquals("西湖博物馆研学", act.title.toString())
+            val map = act.findViewById<MapView>(R.id.mapView).map
+            assertEquals(4, MapScreens.polygons(map).single().points.size)
+            assertTrue(act.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d+时\\d+分结束")))
+        }
+    }
 }
